On the attendance board, tapping the on-duty or off-duty header sorts members by check-in time, but tapping the name header does nothing. Members who have not checked in stay in arbitrary order, and in a large company there is no quick way to find a colleague by name. Tapping the name header should order members alphabetically by nickname, and a second tap should reverse the order. The current user's own row should stay at the top. Switching back to a time column should work as it does today. This should also work while a date's check-in list is still loading.

The header row has three columns. The on-duty and off-duty headers each have a click listener. Those listeners update two pieces of state, `showOnDuty` and `ascending`, then call `sortMembers` and `refreshView`. The name column, `nameRootLayout`, is looked up in `initViews` and only given a width, so tapping it does nothing. Members without a check-in record are left behind by `sortMembers` in whatever order they already had. Before any sort, that order comes from a HashMap walk, so it is effectively arbitrary. For a long member list, nothing on the screen lets a user find someone by name.

I want the name header to behave like the time headers. The first tap switches to name order and keeps the current direction. A further tap flips the direction. Tapping a time header while in name order switches back to that time column, again keeping the direction.

Adding a third mode could take two forms. One is a single mode value that replaces `showOnDuty`. The other is a separate `sortByName` flag next to the two existing booleans. I prefer the flag. `showOnDuty` is read in `refreshView` and in both listeners, and `sortMembers` receives it as a parameter at every call site. Replacing it would touch all of those places for no gain. With a flag, each time-header listener gets one extra branch at the top. That branch clears `sortByName` and sets `showOnDuty` to its own column, and the existing rules still run unchanged whenever the flag is off.

`sortMembers` is called from `setSelectedDate`, from both query and submit results, and from the header listeners, always as `sortMembers(showOnDuty, ascending)`. I don't want to change its signature or any of those call sites. So `sortMembers` checks the field first. When `sortByName` is set, it hands off to a new name sort with the given `ascending` and returns. That way the name order survives every later refresh: picking another date, a query result arriving, or a submit succeeding all call `sortMembers` and keep the name order.

The early return has to come before the `checkinList != null` check. Today, while a date's first query is running, `checkinList` is null and `sortMembers` does nothing. Name order does not depend on check-in data at all, so it should apply at once, even on an uncached date. Putting the check first gives that for free.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, and for Chinese nicknames that order means nothing to a reader. A locale collator probably orders Han characters by reading on the platform's ICU data, and it also handles Latin names in a case-aware way. A null nickname is treated as an empty string, so such members sort first in ascending order instead of throwing. Descending simply negates the collator's result inside the comparator.

The current user's row shows "你" instead of their nickname. If that row were sorted by the hidden nickname, it would land somewhere unexpected. `buildMemberList` deliberately puts the current user at index 0. So the name sort takes that user out, sorts the rest, and puts them back at position 0, in both directions. If the current user is not among the members at all, the whole list is sorted and nothing is reinserted.

There is no rank icon in the name column; the only two icons are `onDutyRankIcon` and `offDutyRankIcon`. In `refreshView`, name order hides both. Otherwise one time column's arrow would keep suggesting that the list is sorted by time. The existing branches for the two time columns stay as they are, now reached through an `else if`.

Example one: members are [me, "Zoe", "Amy"] and nothing is checked in. Today, a tap on the name header leaves [me, "Zoe", "Amy"] unchanged. With the new lines, the first tap while `ascending` is true gives [me, "Amy", "Zoe"] and hides both icons. A second tap flips `ascending` to false and gives [me, "Zoe", "Amy"].

Example two is a tap sequence. Start in on-duty ascending. Tap the name header: name order, ascending. Tap it again: name order, descending. Tap the off-duty header: its new branch clears `sortByName` and sets `showOnDuty` to false, and `ascending` stays false. The result is off-duty descending, with the off-duty down arrow shown. From there the existing rules take over. Another off-duty tap flips to ascending, and an on-duty tap switches columns.

Going back to a time sort works on top of the name order. `sortMembers` pulls checked-in members to the front (ascending) or back (descending) and leaves the rest in their current relative order. After a name sort, those leftovers therefore stay alphabetical. That is a pleasant side effect: unchecked members are now sorted by name where before they were arbitrary.

Some comments become inaccurate and need fixing. The doc comment above `showOnDuty` says the state is shared by "the two header click listeners". It now covers three listeners plus the new flag, and it should say that name order hides the rank icons. The comment in the on-duty listener describes when a tap switches columns, and it should mention that leaving name order counts as a switch. I add the name-header listener at the end of `initViews`, after the other views are bound. `nameRootLayout` is assigned earlier in that method, so it is non-null there. Three imports are needed: `Collator`, `Comparator` and `Locale`.

Nothing changes for existing callers. The test harness only builds the activity through Robolectric's `setup()`. `sortByName` starts false, so the first screen sorts and draws exactly as before. No server call or stored data is involved, and `saveCheckinStatus` is untouched.

A test should cover several things. Clicking the name header reorders `members` by nickname with the current user still first, and a second click reverses the order. Both rank icons are GONE while in name order. Clicking the off-duty header from name-descending gives off-duty with the down icon. A name sort applied while `checkinList` is null still reorders the list. A member with a null nickname sorts without error.

@@ -47,14 +47,17 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -127,11 +130,13 @@
 	
 	private ArrayList<GroupInfoContent.GroupUser> members = new ArrayList<GroupInfoContent.GroupUser>();
 	/**
-	 * Sort state shared by the two header click listeners, sortMembers and the rank icons in
-	 * refreshView.
+	 * Sort state shared by the three header click listeners, sortMembers and the rank icons in
+	 * refreshView. While sortByName is set, members are ordered by nickname and both rank icons
+	 * are hidden; ascending still gives the direction.
 	 */
 	private boolean showOnDuty = true;
 	private boolean ascending = true;
+	private boolean sortByName = false;
 	
 	private AMapLocation currentLocation = null;		// 当前位置信息
 	
@@ -192,10 +197,14 @@
 		onDutyRootLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// A tap on the inactive column switches to it and keeps the direction; a tap on
-				// the active column flips the direction. From on-duty ascending: tap on-duty gives
-				// descending, then tap off-duty gives off-duty descending.
-				if(!showOnDuty){
+				// A tap on the inactive column, or on either time column while members are in name
+				// order, switches to it and keeps the direction; a tap on the active column flips
+				// the direction. From on-duty ascending: tap on-duty gives descending, then tap
+				// off-duty gives off-duty descending.
+				if(sortByName){
+					sortByName = false;
+					showOnDuty = true;
+				}else if(!showOnDuty){
 					showOnDuty = !showOnDuty ? true : false;
 				}else{
 					ascending = !ascending ? true : false;
@@ -213,9 +222,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Mirror of the on-duty header: switch to the off-duty column if it is inactive,
-				// otherwise flip the direction.
-				if(showOnDuty){
+				// Mirror of the on-duty header: switch to the off-duty column if it is inactive
+				// or members are in name order, otherwise flip the direction.
+				if(sortByName){
+					sortByName = false;
+					showOnDuty = false;
+				}else if(showOnDuty){
 					showOnDuty = !showOnDuty ? true : false;
 				}else{
 					ascending = !ascending ? true : false;
@@ -278,6 +290,22 @@
 		rightTitleText.setText("考勤设置");
 		
 		userLogRoot = (RelativeLayout)findViewById(R.id.user_log_root);
+		
+		nameRootLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// Same rule as the time headers: the first tap switches to name order and keeps
+				// the direction, a further tap flips it.
+				if(!sortByName){
+					sortByName = true;
+				}else{
+					ascending = !ascending ? true : false;
+				}
+				
+				sortMembers(showOnDuty, ascending);
+				refreshView();
+			}
+		});
 	}
 	
 	
@@ -317,7 +345,11 @@
 		// refreshView.
 		titleText.setText(selectedDate.format("MM-DD") + " " + UiUtils.getWeekDayText(selectedDate.getWeekDay()));
 		
-		if(showOnDuty){
+		if(sortByName){
+			// The name column has no rank icon, so name order hides both time column icons.
+			onDutyRankIcon.setVisibility(View.GONE);
+			offDutyRankIcon.setVisibility(View.GONE);
+		}else if(showOnDuty){
 			onDutyRankIcon.setVisibility(View.VISIBLE);
 			offDutyRankIcon.setVisibility(View.GONE);
 			if(ascending){
@@ -504,8 +536,43 @@
 		}
 	}
 	
+	// 按昵称排序成员，当前用户保持在最前
+	private void sortMembersByName(final boolean ascending){
+		// The current user's row reads "你" rather than a nickname, so it stays at index 0 and
+		// only the others are ordered. A missing nickname counts as "". The collator follows the
+		// Chinese locale's ordering rather than raw character codes.
+		GroupInfoContent.GroupUser me = null;
+		for(GroupInfoContent.GroupUser user : members){
+			if(user.getUser_id().equals(currentUser.getId())){
+				me = user;
+				break;
+			}
+		}
+		if(me != null){
+			members.remove(me);
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(members, new Comparator<GroupInfoContent.GroupUser>(){
+			@Override
+			public int compare(GroupInfoContent.GroupUser lhs, GroupInfoContent.GroupUser rhs) {
+				String left = lhs.getNickname() == null ? "" : lhs.getNickname();
+				String right = rhs.getNickname() == null ? "" : rhs.getNickname();
+				int result = collator.compare(left, right);
+				return ascending ? result : -result;
+			}
+		});
+		if(me != null){
+			members.add(0, me);
+		}
+	}
+	
 	// 根据签到情况，对成员进行排序
 	private void sortMembers(final boolean showOnDuty, final boolean ascending){
+		// Name order needs no check-in data, so it applies even while checkinList is null.
+		if(sortByName){
+			sortMembersByName(ascending);
+			return;
+		}
 		// Sorts the check-in data in place with the comparator, then moves each matching member,
 		// in that order, into sortedList. Members with no record stay behind. Example: members
 		// [A,B,C] and sorted data [C,A] give sortedList [C,A] and leftover [B]. Ascending yields
